The labour-market test spells out the same poll on the result list's row titles after every filter step, with only the expected titles differing. That noise buries which titles each step expects. Each step should just name its expected titles, without changing any check.

Each step in the filter tests waits on the list in the same way. It calls TestBackend.waitFor with a lambda that compares titles() against Arrays.asList of the expected titles. The one exception is the step after pickTime(3), which waits on titles().isEmpty() instead. So the lambda and list-building boilerplate appears once per step in cityTimeAndMoreFilters and once more in workTypeFilterThenOpenRow. What each line actually says, the exact titles in display order, is hidden inside that boilerplate. The isEmpty variant also reads like a different kind of check, although it is only the empty case of the same comparison.

I want a private waitForTitles(String... expected) that runs TestBackend.waitFor(() -> titles().equals(Arrays.asList(expected))), and every step then calls it. I choose varargs over a List parameter because the call sites then read as bare title lists, like waitForTitles("电工", "钢筋工"). I don't fold the wait into pickTime or more(). Those helpers are not the only steps that need the same wait, since pickRegion steps need it too, and keeping the wait separate means every step is followed by one visible expectation. setUp keeps comparing against the RECRUITING constant directly. Turning that list into varargs would only add a conversion.

The empty case deserves care. Today waitForTitles() with no arguments is not possible, and the step uses isEmpty(). Under the new helper, no arguments gives Arrays.asList() of a zero-length array, an empty list. An empty titles() list equals it, and a non-empty list does not, exactly as isEmpty() behaves. For a single title, the old waitFor on Arrays.asList("电工") and the new waitForTitles("电工") build the same one-element list, so the 电工 step still waits for exactly that row. The comparison stays equals, so order still matters. After more("月结"), the step still requires 木工 before 电工 and not merely both present. The helper declares throws Exception like the tests around it, so any failure TestBackend.waitFor raises reaches the test unchanged.

No assertion is dropped or loosened. Every expected list is carried over as written, including the trailing comment about city and time being lifted.

@@ -67,7 +67,7 @@
         // Choices apply only when ok is pressed, and the tab title then shows the chosen type, as
         // asserted below.
         panel.findViewById(R.id.ok).performClick();
-        TestBackend.waitFor(() -> titles().equals(Arrays.asList("电工")));
+        waitForTitles("电工");
         assertEquals("电工", tabTitle(activity, 0));
 
         // Clicking the only remaining row records a start of RecruitDetailsActivity; its id extra
@@ -83,25 +83,30 @@
     public void cityTimeAndMoreFilters() throws Exception {
         RecruitSteps.pickRegion(activity, openTab(activity, 1), "湖南省", "长沙市");
         // Province and city together narrow the list to the two 长沙 recruitments.
-        TestBackend.waitFor(() -> titles().equals(Arrays.asList("电工", "钢筋工")));
+        waitForTitles("电工", "钢筋工");
         pickTime(3); // 一周内: 长沙 has none so recent
-        TestBackend.waitFor(() -> titles().isEmpty());
+        waitForTitles();
         RecruitSteps.pickRegion(activity, openTab(activity, 1), "广东省", "广州市", "天河区");
-        TestBackend.waitFor(() -> titles().equals(Arrays.asList("木工", "防水工")));
+        waitForTitles("木工", "防水工");
 
         // A 筛选 choice lifts the city and time filters, so rows come from every city again and the
         // city tab's title falls back to 城市.
         more("月结");
-        TestBackend.waitFor(() -> titles().equals(Arrays.asList("木工", "电工"))); // city and time are lifted
+        waitForTitles("木工", "电工"); // city and time are lifted
         assertEquals("城市", tabTitle(activity, 1));
         // more() resets the panel first, so 一年以上 replaces 月结 instead of adding to it.
         more("一年以上");
-        TestBackend.waitFor(() -> titles().equals(Arrays.asList("钢筋工")));
+        waitForTitles("钢筋工");
         // Two choices in one call narrow together: only 防水工 is both 三个月以内 and 包住.
         more("三个月以内", "包住");
-        TestBackend.waitFor(() -> titles().equals(Arrays.asList("防水工")));
+        waitForTitles("防水工");
         more("认证队伍");
-        TestBackend.waitFor(() -> titles().equals(Arrays.asList("电工", "钢筋工")));
+        waitForTitles("电工", "钢筋工");
+    }
+
+    /** Waits until the row titles equal exactly the given ones, in order; none means an empty list. */
+    private void waitForTitles(String... expected) throws Exception {
+        TestBackend.waitFor(() -> titles().equals(Arrays.asList(expected)));
     }
 
     /**
